The new-folder dialog is unforgiving. Any rejected name (too short, or a title that already exists) closes the dialog with a toast, so the user has to reopen it and type again. When the server turns a request down, the next dialog starts empty. The keyboard's done or enter key does nothing. Confirming also never checks the network, even though the dialog may have been open for a while.

Rework the create flow so that:
- an invalid name keeps the dialog open, with the reason shown on the field;
- the keyboard can confirm;
- the network is checked on confirm;
- a name the server rejected is offered again next time.

Today the create flow is spread across three places: `showNewFolder`, which builds and shows the dialog; `onClick`, which validates and submits; and the `FAVORITES_NEW` branch of `handler`, which reads the reply.

In `onClick` every outcome ends with `dialog.dismiss()`. A duplicate dismisses and returns with a toast, and so does a name too short to pass the length test. A valid name also dismisses, after `favoritesNew` has read the field again. The dialog is built fresh on every open, so whatever the user typed is gone after any rejection.

Take the single character "a". It matches no existing title, and its trimmed length is 1, which fails `length() > 1`. Today that shows "请输入文件夹名字" and closes the dialog. Now take "默认" when a 默认 folder exists. It shows `favorites_only` and closes the dialog. In both cases the user must tap the new-folder cell again and start from an empty field, or from 默认 when there are no folders.

I want both inputs to leave the dialog open. The same texts should appear as an error on `et_name`, set through `setError` and followed by `requestFocus`. The platform drops that error as soon as the text changes, so correcting the name clears the message without extra code.

To get there, I pull the validation out of `onClick` into a method that takes the trimmed name and returns either the message or null. It keeps the present order and wording exactly. First comes the loop over `folders`: 默认 against an existing 默认 gives `favorites_only`, and any other repeated title gives `favorites_true`. Then comes the length test, with the same `> 1` bound, giving the prompt. The old `!= null` test on a trimmed string could never fail, so it goes.

Returning a message rather than a boolean keeps the rules in one place. It also lets the caller choose how to present the result, and the method is easy to test on its own.

Submitting becomes a separate method that both `tv_ok` and the keyboard call. That is where the network check moves in. The comment in `onItemClick` says confirming posts without checking the network again. That was tolerable when the dialog was a one-shot. Once the dialog can stay open while the user corrects a name, connectivity can change before confirm.

So the submit method checks `CommonUtils.isNetworkAvailable` after validation passes. If the network is down it shows `showNetworkErrorToast` and leaves the dialog open, so the valid name is not lost either. I keep the check before the dialog opens, because there is no point opening it offline. That comment gets rewritten to say the check now happens in both spots.

Only when the name is valid and the network is up does the dialog close and `favoritesNew` run. I considered letting `favoritesNew` keep reading `et_name` itself, but validation and posting should see the same string. `favoritesNew` therefore takes the validated name as a parameter, and the posted `t` is exactly what was checked. The method is private, so nothing else in the program depends on its signature.

For the keyboard, `et_name` gets an editor action listener. It reacts to `IME_ACTION_DONE`, where the event is null, and to a hardware or soft enter key, where the key code is `KEYCODE_ENTER`. An enter key delivers both a down and an up event. I consume both but submit only on `ACTION_DOWN` or a null event, so one press cannot post twice. Other actions return false and keep their default behaviour.

Next, a name the server rejects. In the non-OK branch the handler shows the failure toast and that is the end of it. The user has no way back to what they typed except typing it again. I add two fields.

`pendingName` is set by `favoritesNew` to the name being posted. `retryName` is the name to prefill the next time the dialog opens. When a `FAVORITES_NEW` reply arrives, the handler moves `pendingName` into `retryName` and clears `pendingName`. Only the success path, right after `folders.add(folder)`, sets `retryName` back to null.

That covers all three outcomes with one rule. If the reply is a non-OK status, the name comes back; the toast text is unchanged. If the reply fails to parse, or parses but lacks one of the item fields, the name also comes back. The parse-error comment stays true, because `folders` is still untouched in that case. A created folder clears the name.

In `showNewFolder`, `retryName` wins over the existing 默认 prefill, and the cursor goes to the end of the prefilled text. The 默认 prefill for an empty list applies only when there is nothing to retry, so the first-folder behaviour is unchanged in the ordinary case.

One edge case: a retry name that meanwhile became a duplicate. Say the folder was added through another screen and `setNotify` replaced `folders`. Validation runs against the current list at confirm time, so the field simply shows `favorites_true`, or `favorites_only` when the name is 默认. Nothing is posted.

I thought about also locking the new-folder cell while a request is outstanding. I decided against it. If a reply never reaches `FAVORITES_NEW` at all, for example when the transport fails, that lock would probably never release. `RequestHelper`'s failure path still has to be checked before anything should rely on it. The retry prefill has no such risk: an unanswered request just leaves `pendingName` set until the next send overwrites it.

None of this touches what other code sees. `setNotify` keeps its signature and behaviour, and the three hosts that call it and construct the fragment compile and behave as before. The `REFRESH` path, the message sent to the host's `handler`, the `type` cast, the request parameters and the failure toast text all stay as they are. The import list gains `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

A test should pin down the validation method's answers. "a" and the empty string should give "请输入文件夹名字", "ab" should give null, "默认" with a 默认 folder present should give `favorites_only`, and an existing other title should give `favorites_true`. It should check that the dialog is still showing after a rejected confirm and after a confirm with the network down. It should check that a non-OK `FAVORITES_NEW` reply makes the next `showNewFolder` prefill the posted name, and that an OK reply both appends the folder and leaves the next dialog unprefilled, except for 默认 when the list is empty, which cannot happen right after a success.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -50,6 +52,15 @@
 	private EditText et_name;
 	private ImageView iv_foider;
 	/**
+	 * Trimmed name sent by the last create request; handed to retryName when its reply arrives.
+	 */
+	private String pendingName;
+	/**
+	 * Name to prefill the next time the dialog opens. Set when a create reply is rejected or
+	 * unreadable, cleared once a folder is created.
+	 */
+	private String retryName;
+	/**
 	 * Message codes for handler: REFRESH redraws and reports the count, FAVORITES_NEW parses a
 	 * create-folder reply.
 	 */
@@ -106,8 +117,8 @@
 				if (isShow) {
 					// 第一个条目为新建文件夹
 					if (position == 0) {
-						// Confirming the dialog posts without checking the network again, so the
-						// check is made here before the dialog opens.
+						// Checked here so the dialog never opens offline; confirming checks again
+						// because the dialog can stay open while the user corrects a name.
 						if (!CommonUtils.isNetworkAvailable(getActivity())) {
 							CommonUtils.showNetworkErrorToast(getActivity());
 						} else{
@@ -159,11 +170,31 @@
 		tv_ok.setOnClickListener(this);
 		et_name = (EditText) dialog.findViewById(R.id.et_name);
 		tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-		// With no folders yet the name field is prefilled with 默认, so the first folder is created
-		// under that title unless the user edits it.
-		if (folders.size() == 0) {
+		// A name the server rejected last time is offered again. Otherwise, with no folders yet,
+		// the field is prefilled with 默认, so the first folder is created under that title unless
+		// the user edits it.
+		if (retryName != null) {
+			et_name.setText(retryName);
+			et_name.setSelection(retryName.length());
+		} else if (folders.size() == 0) {
 			et_name.setText("默认");
 		}
+		// The keyboard's done or enter key confirms the same way as tv_ok.
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// An enter key sends down and up; only one of them submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNewFolder();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -175,11 +206,12 @@
 	}
 
 	/** 新建文件夹 */
-	private void favoritesNew() {
+	private void favoritesNew(String name) {
 		// Posts the name as t with the owner's uid and the saved token; the reply returns under
-		// FAVORITES_NEW.
+		// FAVORITES_NEW, where pendingName tells which name it answers.
+		pendingName = name;
 		RequestParams requestParams = new RequestParams(ApiUrls.favoritesUrl + ApiUrls.newSortValue);
-		requestParams.addBodyParameter("t", et_name.getText().toString().trim());
+		requestParams.addBodyParameter("t", name);
 		requestParams.addBodyParameter("uid", userID);
 		requestParams.addBodyParameter(ApiUrls.accessTokenParam, SharedPrefs.getToken(getActivity()));
 		RequestHelper.postRequest(handler, requestParams, FAVORITES_NEW, 2);
@@ -189,30 +221,50 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			String name = et_name.getText().toString().trim();
-			// A duplicate closes the dialog with a toast and sends nothing. Entering 默认 when a 默认
-			// folder exists gives favorites_only; any other repeated title gives favorites_true.
-			for (int i = 0; i < folders.size(); i++) {
-				if (name.equals("默认") && folders.get(i).getT().equals("默认")) {
-					dialog.dismiss();
-					CommonUtils.showToast(getActivity(), getResources().getString(R.string.favorites_only));
-					return;
-				} else if (name.equals(folders.get(i).getT())) {
-					dialog.dismiss();
-					CommonUtils.showToast(getActivity(), getResources().getString(R.string.favorites_true));
-					return;
-				}
-			}
-			// The trimmed name must be longer than one character: ab is sent, while a single
-			// character only shows the prompt toast. The dialog closes in both cases.
-			if (et_name.getText().toString().trim() != null && et_name.getText().toString().trim().length() > 1) {
-				favoritesNew();
-			} else {
-				CommonUtils.showToast(getActivity(), "请输入文件夹名字");
-			}
-			dialog.dismiss();
+			submitNewFolder();
 			break;
 		}
+	}
+
+	/**
+	 * Closes the dialog and posts the name when it is acceptable and the network is up. Otherwise
+	 * the dialog stays open, with the reason shown on the field or as the network toast, so the
+	 * user can correct or retry without retyping.
+	 */
+	private void submitNewFolder() {
+		String name = et_name.getText().toString().trim();
+		String error = checkFolderName(name);
+		if (error != null) {
+			et_name.setError(error);
+			et_name.requestFocus();
+			return;
+		}
+		if (!CommonUtils.isNetworkAvailable(getActivity())) {
+			CommonUtils.showNetworkErrorToast(getActivity());
+			return;
+		}
+		dialog.dismiss();
+		favoritesNew(name);
+	}
+
+	/**
+	 * Returns why the trimmed name cannot be used, or null when it can. Entering 默认 when a 默认
+	 * folder exists gives favorites_only; any other repeated title gives favorites_true.
+	 */
+	private String checkFolderName(String name) {
+		for (int i = 0; i < folders.size(); i++) {
+			if (name.equals("默认") && folders.get(i).getT().equals("默认")) {
+				return getResources().getString(R.string.favorites_only);
+			} else if (name.equals(folders.get(i).getT())) {
+				return getResources().getString(R.string.favorites_true);
+			}
+		}
+		// The trimmed name must be longer than one character: ab is accepted, while a single
+		// character gets the prompt.
+		if (name.length() > 1) {
+			return null;
+		}
+		return "请输入文件夹名字";
 	}
 
 	private Handler handler = new Handler() {
@@ -241,6 +293,10 @@
 				}
 				break;
 			case FAVORITES_NEW:
+				// A rejected or unreadable reply leaves the requested name to prefill the next
+				// dialog; a created folder clears it below.
+				retryName = pendingName;
+				pendingName = null;
 				try {
 					JSONObject json = new JSONObject(data);
 					// A JSON parse error is only printed, leaving folders unchanged.
@@ -255,6 +311,7 @@
 						folder.setT(item.getString("t"));
 						folder.setUser(item.getString("user"));
 						folders.add(folder);
+						retryName = null;
 						// Qualified because the local handler declared in the REFRESH case stays
 						// in scope for the rest of the switch and shadows the field.
 						UserFolderFragment.this.handler.sendEmptyMessage(REFRESH);
